When the game starts without a network connection, the player gets a dialog whose only button is "退出", which kills the game. There is no way to fix the connection and carry on. The player has to quit, turn on Wi-Fi or data, and launch again. Pressing back also just closes the dialog and leaves the game running with no network.

The dialog should stay until the player either quits or the network is back. From the dialog the player should be able to open the system network settings or check the connection again. When they return to the game, the dialog should close by itself if the connection now works, and show again if it still does not.

Today `onCreate` asks `LoginMenu.isNetworkAvailable(this)` during the first-time setup. If there is no network it sends message 2 to the static `mHandler`, and the handler calls `MyActivity.instance.showDialog(1)`. Case 1 of `onCreateDialog` builds an AlertDialog with the message "没有网络,无法进行游戏" and a single positive button, "退出", which finishes the activity and calls `System.exit(0)`. That is the whole no-network flow. Once the dialog is up, its only button quits the game. If the player presses back instead, the dialog cancels, because nothing marks it non-cancelable, and the game carries on as if nothing happened.

The missing piece is a way back to a working state without restarting the process. I want two more buttons next to "退出". "设置" opens the system wireless settings. "重试" checks the connection again. I also want the activity to remember that it is waiting for the network, so that coming back from the settings screen (or from anywhere else) can decide whether the dialog should still be there.

The remembered state has to be reachable from the static handler, because that is where the dialog is requested. `mHandler` only knows `MyActivity.instance`, typed as a plain `Activity`. So the flag cannot be an instance field. I make it a private static boolean, set to true in case 2 right before `showDialog(1)`. It goes back to false only when a check finds the network available. Setting it in the handler rather than in `onCreate` matters. The message is queued during `onCreate`, so the very first `onResume` probably runs before the handler does and sees the flag still false. That keeps `onResume` from touching dialog 1 before it has ever been shown.

A button on an AlertDialog closes the dialog after its listener runs. For "重试", calling `showDialog(1)` directly from the listener would likely show the cached dialog and then have it closed right away by that automatic dismissal. Instead, the retry listener sends message 2 through `mHandler` when the network is still missing. The dialog then comes back on a later turn of the looper, after its own dismissal. If the network is available, the listener clears the flag and the dialog simply stays closed. I do not try to start a login from here. Message 1 needs a `LoginMenu` instance in `m.obj`, and this file has none. The menu probably reconnects on its own once the network works, but that still has to be checked.

"设置" closes the dialog and starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may have no activity for that action, so I catch `ActivityNotFoundException`. In that case I print the stack trace, which matches how `getImageFromAssetsFile` treats its `IOException`, and send message 2 so the player is not left without the dialog. That needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

The return trip is handled in `onResume`, after the existing sound and keyguard lines. If the flag is set and `instance == this`, it checks the network. When the network is back, it clears the flag and calls `dismissDialog(1)`. Otherwise it calls `showDialog(1)`. The `instance == this` check is there because the flag is static while managed dialogs belong to one activity object. If a second `MyActivity` is resumed while `instance` still points to the first, the second never showed dialog 1, and `dismissDialog(1)` would throw for a dialog it never created. When the flag is set on the same instance, dialog 1 has been created. Dismissing it again after "设置" already closed it does nothing, and showing it while it is already up keeps it up.

I also call `setCancelable(false)` on the builder. Back then no longer slips past the dialog, so the only ways out are quitting or getting a connection. This changes what back does while the dialog shows. The task asks for it, and the activity's own `onKeyDown` is unaffected because the dialog receives the key while it is in front. The MI confirm dialog and the custom `Alert` path of dialog 0 stay exactly as they are.

Take a launch in airplane mode. Today the dialog shows one button, and back removes it with the game still offline. With the new lines, the dialog has "退出", "设置" and "重试", and back does nothing. Pressing "重试" with the network still off closes the dialog, and message 2 shows it again with the flag still true. Next, the player taps "设置", turns Wi-Fi on and returns. `onResume` finds `waitingNetwork` true, `instance == this` and `isNetworkAvailable` true. It clears the flag and dismisses dialog 1, and the game continues. If the player returns with Wi-Fi still off, `onResume` shows the dialog again.

Edge cases. Pressing home while the dialog is up and coming back later goes through the same `onResume` check. A device without a settings activity falls back to reshowing the dialog. A relaunch through `NetActivity` with `start` set again creates a fresh instance and may show dialog 1 again through the normal `onCreate` path, which sets the flag anew.

A test, probably next to the existing no-network test that resets `start`, should pin down several things. Dialog 1 is not cancelable and has three buttons. "重试" with no network causes dialog 1 to be shown again, and with network it leaves the dialog closed and clears the waiting state. `onResume` dismisses the dialog once the network reports available and reshows it otherwise. Resuming an instance other than `instance` does not touch dialog 1.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -56,6 +58,11 @@
 	public static String guanwang = "http://bbs.9game.cn/forum-1301-1.html";
 	/** 游戏在前台时关闭锁屏，离开时恢复 */
 	private KeyguardLock mKeyguardLock = null;
+	/**
+	 * True from the moment the no-network dialog is requested until a check sees the network
+	 * again. The retry button and onResume look at the network while it is set.
+	 */
+	private static boolean waitingNetwork = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,31 @@
 		case 1: 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("没有网络,无法进行游戏");
+			// Back must not close this dialog and leave the game running without a network.
+			builder.setCancelable(false);
+			builder.setNeutralButton("设置",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// onResume checks the network again when the player comes back.
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(2);
+					}
+				}
+			});
+			builder.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The dialog closes itself after a button, so it is shown again through
+					// mHandler rather than directly from here.
+					if (LoginMenu.isNetworkAvailable(MyActivity.this))
+						waitingNetwork = false;
+					else
+						mHandler.sendEmptyMessage(2);
+				}
+			});
 			builder.setPositiveButton("退出",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
@@ -236,6 +268,16 @@
 		MyActivity.sound.resume();
 		if (mKeyguardLock != null)
 			mKeyguardLock.disableKeyguard();
+		// Back from the network settings, or from anywhere else while the no-network dialog is
+		// pending: close it once the network is there, otherwise show it again. Only the
+		// instance that showed dialog 1 may dismiss it.
+		if (waitingNetwork && instance == this) {
+			if (LoginMenu.isNetworkAvailable(this)) {
+				waitingNetwork = false;
+				dismissDialog(1);
+			} else
+				showDialog(1);
+		}
 	}
 
 	@Override
@@ -258,6 +300,7 @@
 				}
 					break;
 				case 2:
+					waitingNetwork = true;
 					MyActivity.instance.showDialog(1);
 					break;
 				}
